This array message can only be built empty from outside, so code that needs to send a list of identified controlled objects with context has no way to fill it. The constructor that takes elements is private, and only the stream reader can produce a populated instance. We need a supported way to build a populated instance from an array or a list of element messages, ready to write to a stream. It should keep its own copy of the input, and it should refuse missing entries when it is built, not partway through writing.

Right now the class has two constructors. The public no-argument one starts with a zero-length array. The private one takes an array and keeps the reference as it is. createfromRFC is the only caller of the private one: it reads elements with the element SEED and wraps the result. writetoRFC sends whatever `elements` holds through the inherited write. So sending works, but outside code can only send an empty array. The header comment says so plainly: outside code can build only an empty instance. Receiving is the only path that ever yields real content.

The gap sits in this class's own job. It exists to carry an array of JApiIdentifiedControlledObjectWithContextMsg values across the stream in both directions, and one of those directions is effectively closed to outside code. The sibling array-of-arrays type reaches into its own private field through `msg.elements = msg.read(...)`, but that only works inside its own class. Code elsewhere in the package has no such access to this class.

The obvious shortcut is to make the array constructor public. I don't want that. The private constructor stores the array without copying it, which is fine for createfromRFC because the array there is freshly read and owned by nobody else. A caller's array is different. If the caller keeps changing its array after building the message, those changes would silently show up in what writetoRFC sends and in what getElements returns. So I leave that constructor private and add static factories named `of` that copy the input and then delegate to it. One takes varargs of the element type and one takes a List of it, because callers usually gather elements into a list. The list form converts with toArray and then goes through the array form, so both share the same rules. The double copy in the list path is cheap, and it keeps one place responsible for validation.

Null entries need a decision. writetoRFC hands the array straight to the inherited write. A null entry there would probably fail only when that element's turn comes, and by then earlier elements have already gone onto the stream. That leaves the peer with a half-written array. Building the message is the last point where this can be caught cleanly, so the array factory walks its copy and calls Objects.requireNonNull on each entry, with a message naming the index. A null array or null list as a whole is treated as "nothing to send" and gives the same empty instance the public constructor gives. That matches the class's existing choice to use a zero-length array rather than null.

Some examples. Take two element messages a and b. Today a caller can't produce an instance holding them at all: the best it gets is `new JApiIdentifiedControlledObjectWithContextArrMsg()`, whose getElements is a length-0 array and whose toString prints []. With the factory, `of(a, b)` gives an instance whose getElements has length 2 with a at index 0 and b at index 1. Its toString is the list rendering of those two, and writetoRFC sends both. Passing a List containing a and b gives the same. `of(a, null)` throws NullPointerException with the text "element 1 is null", and no instance exists to write. `of()` with no arguments gives a length-0 array, just like the no-argument constructor.

Existing behaviour stays put. The public constructor, createfromRFC, writetoRFC, toString, getElements, getType, getUninitializedValue and the SEED/RFC_TYPE ordering are all untouched. The sibling array-of-arrays type uses RFC_TYPE, SEED and the element class as a component type, and none of those change. Nothing about the wire format changes, because the factories only decide what array ends up in `elements`.

Two comments become false and must be corrected. The class header says outside code can build only an empty instance. It should now say that populated instances come from the factories, which copy their input and reject null entries, while the array constructor stays private. The comment on the private constructor says only createfromRFC can produce an instance with elements. It should now explain why the constructor stays private, which is that it does not copy, and name both of its callers. The change also needs imports for java.util.List and java.util.Objects next to the existing Arrays import.

A caller passing a literal null to `of` would hit an ambiguity between the array and List overloads. Nobody calls the factories yet, and a typed null variable resolves fine, so this is acceptable. getElements still returns the internal array, as it does today for read instances. Tightening that is a separate question, and I'm leaving it alone.

A test should pin down several things. Mutating the source array after `of` doesn't change getElements. The list form and the varargs form give equal contents in the same order. A null entry throws, with the index in the message. A null or empty input gives a length-0 array. A populated instance written with writetoRFC and read back through SEED.createfromRFC yields elements in the same order as the input.

@@ -1,9 +1,11 @@
 /*
  * Wraps an array of JApiIdentifiedControlledObjectWithContextMsg values as one RFC array value for
- * stream transfer. Outside code can build only an empty instance, because the array constructor is
- * private. A populated instance comes from createfromRFC, which passes the element SEED to the
- * inherited read and wraps the result. writetoRFC sends the held array through the inherited
- * write, and RFC_TYPE ties the element type to SEED as the factory.
+ * stream transfer. Outside code builds an empty instance with the public constructor, or a
+ * populated one for sending with the of factories, which copy their input and reject null
+ * entries; the array constructor itself stays private. A populated instance is also produced by
+ * createfromRFC, which passes the element SEED to the inherited read and wraps the result.
+ * writetoRFC sends the held array through the inherited write, and RFC_TYPE ties the element type
+ * to SEED as the factory.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 @Version("%full_filespec: JApiIdentifiedControlledObjectWithContextArrMsg.java,J#3:java:BJ#1 %")
 public class JApiIdentifiedControlledObjectWithContextArrMsg extends Acc_Array<JApiIdentifiedControlledObjectWithContextMsg> implements RfcConstructor<JApiIdentifiedControlledObjectWithContextArrMsg> {
@@ -39,11 +43,39 @@
 	}
 
 	/**
-	 * Because this is private, only createfromRFC can produce an instance holding read elements.
+	 * This keeps the given array without copying, so it is private: createfromRFC hands it a freshly
+	 * read array, and the of factories hand it a checked copy.
 	 */
 	private JApiIdentifiedControlledObjectWithContextArrMsg(JApiIdentifiedControlledObjectWithContextMsg[] elements) {
 		super(JApiIdentifiedControlledObjectWithContextMsg.RFC_TYPE);
 		this.elements = elements;
+	}
+
+	/**
+	 * Builds an instance holding the given elements, ready for writetoRFC. The array is copied, so
+	 * later changes to the caller's array do not reach the stream. A null array gives an empty
+	 * instance; a null entry is rejected here, before any bytes are written.
+	 */
+	public static JApiIdentifiedControlledObjectWithContextArrMsg of(JApiIdentifiedControlledObjectWithContextMsg... elements) {
+		if (elements == null) {
+			return new JApiIdentifiedControlledObjectWithContextArrMsg();
+		}
+		final JApiIdentifiedControlledObjectWithContextMsg[] copy = elements.clone();
+		for (int i = 0; i < copy.length; i++) {
+			Objects.requireNonNull(copy[i], "element " + i + " is null");
+		}
+		return new JApiIdentifiedControlledObjectWithContextArrMsg(copy);
+	}
+
+	/**
+	 * Builds an instance from a list, in list order, with the same copying and null rules as the
+	 * array form.
+	 */
+	public static JApiIdentifiedControlledObjectWithContextArrMsg of(List<JApiIdentifiedControlledObjectWithContextMsg> elements) {
+		if (elements == null) {
+			return new JApiIdentifiedControlledObjectWithContextArrMsg();
+		}
+		return of(elements.toArray(new JApiIdentifiedControlledObjectWithContextMsg[0]));
 	}
 
 	@Override
